A user-level session only gets its token refreshed when the body of a 401 contains the text "Unauthorized". If the server reports a rejected token only in the standard `WWW-Authenticate` header, as in a reply to a HEAD request, the caller just receives the 401. Such a Bearer `invalid_token` challenge should also trigger the refresh. The body text must keep working, and other 401s must not start refreshing.

`shouldRefreshToken` decides whether a response is worth a refresh. Today it requires `code` to equal `AUTH_ERROR_CODE_TO_REFRESH`, which is 401, and the body to contain the exact text "Unauthorized". This ties the decision to the wording of the body. The OAuth bearer token specification gives servers a structured way to say the same thing: a `WWW-Authenticate` header with the Bearer scheme and `error="invalid_token"`. The present check never looks at it. A reply to a HEAD request has no body content at all, so it can never satisfy the check.

I could drop the text match and refresh on every 401, but the existing condition is deliberately narrower than that. A 401 can also mean something a new token does not cure, such as a wrong password or a Basic challenge, and a refresh there would be wasted. Accepting only a Bearer challenge whose `error` is `invalid_token` keeps the condition narrow. OkHttp already parses the header through `challenges()`, which handles quoting and several challenges in one response, so I don't need to search the raw header string. OkHttp also lower-cases the parameter names, so looking up `error` is enough. Scheme names are case-insensitive, so I compare that part ignoring case.

The order of the two checks matters. `body?.string()` reads the body to the end and closes it. If the header were checked first and matched, the body would stay open, and every path after a failed refresh would then have to close the response itself. I therefore keep the body check first and consult the challenges only when the text is missing. Every 401 that reaches this function then has its body read, exactly as today, and the header remains available afterwards because it does not depend on the body.

Take a 401 with an empty body and the header `Bearer realm="api", error="invalid_token"`. Under the present lines `contains("Unauthorized")` is false, so `shouldRefreshToken` returns false. Under the new lines the challenge matches and it returns true. A 401 with an empty body and `Basic realm="api"` returns false both before and after, and so does a Bearer challenge with `error="insufficient_scope"`. A 401 whose body contains "Unauthorized" still returns true without the header being consulted.

The KDoc on `refreshTokenIfNeeded` names the body text as the only trigger, so it has to mention the challenge too. The generated factory passes five constructor arguments, and those do not change. Tests should pin down the empty-body Bearer case, a lower-case `bearer` scheme, the Basic and `insufficient_scope` cases, and a 403 carrying an `invalid_token` challenge, which must not refresh. Callers may notice that a newly matched 401 whose refresh fails probably reaches them as the interceptor's own failure response rather than the server's 401. Whether the backend actually sends this header still has to be checked; if it does not, the body text decides as it does now.

@@ -40,6 +40,11 @@
     private companion object {
         @Deprecated("HTTP Error to trigger refresh")
         const val AUTH_ERROR_CODE_TO_REFRESH = 401
+
+        // Parts of the WWW-Authenticate challenge that reports a rejected access token (RFC 6750)
+        const val BEARER_SCHEME = "Bearer"
+        const val CHALLENGE_ERROR_PARAM = "error"
+        const val INVALID_TOKEN_ERROR = "invalid_token"
     }
 
     /**
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Refresh token if the response code is 401 and the response.string body contains "Unauthorized"
+     * Refresh token if the response code is 401 and either the response.string body contains
+     * "Unauthorized" or a Bearer challenge in the headers reports an invalid token
      * Then, add the new token to the request and call again chain.proceed(request)
      */
     private fun refreshTokenIfNeeded(
@@ -150,10 +156,22 @@
         return runBlocking { deferred.await() }
     }
 
-    // The body is only read (and thereby consumed) for 401 responses
+    // The body is only read (and thereby consumed) for 401 responses. It is read before the
+    // challenges are checked, so it is already closed when a challenge triggers the refresh.
     private fun Response.shouldRefreshToken(): Boolean =
         code == AUTH_ERROR_CODE_TO_REFRESH &&
-            body?.string()?.contains("Unauthorized") == true
+            (body?.string()?.contains("Unauthorized") == true || hasInvalidTokenChallenge())
+
+    /**
+     * True when a WWW-Authenticate header carries a Bearer challenge with error="invalid_token".
+     * Other schemes and other Bearer errors do not count, as a new token would not help there.
+     */
+    private fun Response.hasInvalidTokenChallenge(): Boolean =
+        challenges().any { challenge ->
+            // Scheme names are case-insensitive; OkHttp already lower-cases the parameter names.
+            challenge.scheme.equals(BEARER_SCHEME, ignoreCase = true) &&
+                challenge.authParams[CHALLENGE_ERROR_PARAM] == INVALID_TOKEN_ERROR
+        }
 
     /**
      * A request without the annotation is treated as OPTIONAL, so it still gets a token when one
